Friend entries carry two free-text sort fields, first_charter and sortLetters, and nothing in the bean says which one decides an entry's group or how entries are ordered. sortLetters is never filled by the bean and may be null, first_charter may hold lower case or a non-letter, and "#" sorts before "A" in a plain string comparison. Every list screen therefore has to reinvent the grouping and ordering rules. The bean should define them once: one never-null A–Z or "#" group letter per entry, a natural ordering with "#" last, and a way to find where a group starts in a sorted list.

Today the bean is a plain holder. The class comment says outright that first_charter and sortLetters are both free text with no link enforced between them, and that code which groups or orders entries must decide which one to read and fill it itself. The comment on sortLetters adds that no method computes it, so a comparator reading it must cope with null. The setters store whatever they are given, and getSortLetters and getFirst_charter return it unchanged.

From what I know of the program, the contacts fragment builds entries with the no-argument constructor and sets first_charter to an upper-cased string, while the parser that fills entries from the server sets user_id, type, owner_id and dada_no and, as far as I know, not sortLetters. The adapters show getFirst_charter as the section header. So in practice sortLetters is probably null for most entries, first_charter is the field that is actually populated, and the ordering rule lives somewhere outside the bean, probably repeated per screen.

That is the gap: the bean owns the data the grouping depends on but none of the rules. Any comparator written against getSortLetters meets null; one written against getFirst_charter meets whatever case and characters were stored; and a naive String comparison puts "#" (0x23) ahead of "A" (0x41), so the catch-all group lands at the top instead of the bottom, which is not what an alphabetical contact list wants.

I want the bean to answer three questions itself: which single letter is this entry grouped under, how do two entries compare, and at which index does a given letter's group start in a sorted list. The letter is a new method, getSectionLetter, that never returns null. It looks at sortLetters first, because that is the field named for sorting and a caller who sets it is making an explicit choice; if sortLetters is null or blank it looks at first_charter, which is what the current code path fills; if that is also absent it looks at nick_name. A field counts as present as soon as it has a non-blank value. Its first character, upper-cased, becomes the letter if it lies in A to Z; any other first character gives "#". If all three fields are absent the result is "#".

I considered falling through to the next field whenever a field's first character is not a letter, but that would let nick_name override an explicit "#" that the fragment deliberately stored in first_charter, and then the grouping letter would disagree with the header the adapters print from getFirst_charter. Treating any non-blank value as decisive keeps the two in step for every entry the fragment builds: the fragment upper-cases first_charter, so a stored "K" gives "K" and a stored "#" gives "#".

The per-field rule goes into a private static helper, toSectionLetter, that trims, returns null for null or empty, upper-cases the first char with Character.toUpperCase and checks it against 'A' and 'Z'. Checking the range after upper-casing means accented or other non-latin letters, whose upper case lies outside that range, go to "#" rather than producing a header no index bar has. The "#" itself becomes a private constant, OTHER_SECTION, next to serialVersionUID so the three methods that use it cannot drift apart.

For ordering, the class implements Comparable<MyFriendList>. compareTo compares section letters first; when they differ, "#" always loses to a letter, and two letters compare as strings, which for single upper-case latin letters is alphabetical. When the letters tie, it compares nick_name with compareToIgnoreCase, placing a null nick_name after a non-null one and treating two nulls as equal. I prefer Comparable over a separate Comparator class because the ordering is the one natural order for a contact entry and Collections.sort can then take a list of entries directly; a separate Comparator would be one more type for each screen to find. The ordering is not consistent with equals, since the bean keeps Object identity equality; I say so in the Javadoc so nobody drops entries into a TreeSet and loses same-named friends.

Adding an interface to the class does not change the serialized form: the class declares serialVersionUID explicitly, no instance field is added, and the new constant is static, so saved or passed entries still deserialize. Existing getters and setters stay exactly as they are, so the adapters still print getFirst_charter, the selection screens still toggle isCheck and key by getDada_no, and the ten-argument constructor is untouched.

The third piece is a static getPositionForSection(List<MyFriendList>, String) that walks the list and returns the first index whose getSectionLetter equals the given letter ignoring case, or -1 when there is none or when the list or letter is null. That is what a side index bar needs to jump to a group, and it only makes sense against a list sorted with compareTo, which the Javadoc states. This needs an import of java.util.List, the only new import.

Two comments become false and have to be mended. The class comment currently says no link is enforced and that grouping code must decide which field to read; it now describes the resolution order and the ordering. The sortLetters comment says no method computes it; it still is never written by any method, which I keep saying, but it now points readers at getSectionLetter and says a null value is treated as absent rather than being the comparator's problem.

A worked example: entry P has sortLetters null, first_charter "k" and nick_name "kite"; entry Q has sortLetters null, first_charter "#" and nick_name null. Today a comparator on getSortLetters sees null for both and has nothing to sort on, and one on getFirst_charter compares "k" with "#" and puts Q first because '#' is lower than 'k'. With the new rules P resolves to "K", Q to "#", and P.compareTo(Q) returns -1, so P comes first and Q sits in the trailing "#" group.

A second example: entry R has sortLetters " m", first_charter "#" and nick_name "otter". The trimmed sortLetters is non-blank and starts with 'm', so getSectionLetter returns "M" and first_charter is never consulted. For a list sorted as [P, R, Q], getPositionForSection(list, "m") returns 1, getPositionForSection(list, "#") returns 2, and getPositionForSection(list, "A") returns -1.

Edge cases a test should pin down: all three fields null gives "#"; a blank or whitespace-only sortLetters falls through to first_charter; lower-case input is upper-cased; a first character such as a digit or a non-latin letter gives "#" even when nick_name starts with a latin letter; "#" sorts after "Z"; ties on the letter order by nick_name ignoring case, with null names last; compareTo of two entries with equal letters and null names returns 0; and getPositionForSection returns -1 for a null list, a null letter and an absent letter. A test should also confirm that getFirst_charter and getSortLetters still return exactly what was set, untrimmed and in original case, since the new logic only reads them.

@@ -1,16 +1,19 @@
 /*
  * Describes one friend entry as nine Strings (identity, avatar paths and sort text) plus a boolean
- * check flag, and implements Serializable. first_charter and sortLetters are both free text with
- * no link enforced between them. Code that groups or orders entries must decide which one to read,
- * and must fill it itself.
+ * check flag, and implements Serializable and Comparable. first_charter and sortLetters are both
+ * free text that the setters store as given. For grouping, getSectionLetter() resolves one letter
+ * from sortLetters, then first_charter, then nick_name; compareTo orders entries by that letter,
+ * A to Z with "#" last, then by nick_name. getPositionForSection finds where a group starts.
  */
 package com.valsato.convenientlift.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
-public class MyFriendList implements Serializable{
+public class MyFriendList implements Serializable, Comparable<MyFriendList>{
 
 	private static final long serialVersionUID = 1L;
+	private static final String OTHER_SECTION = "#";
 	private String nick_name;
 	private String user_id;
 	private String avatar_img;
@@ -20,8 +23,9 @@
 	private String first_charter;
 	private String avatar_thumb_img;
 	/**
-	 * Only stored here. No method computes it from nick_name or first_charter, so a comparator
-	 * reading it must handle entries where it is still null.
+	 * Only stored here; the setter keeps whatever it is given and no method writes it. Grouping
+	 * code should read getSectionLetter(), which treats a null or blank value as absent and then
+	 * falls back to first_charter and nick_name.
 	 */
 	private String sortLetters;
 	/**
@@ -83,6 +87,21 @@
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
 	}
+	/**
+	 * Returns the letter this entry is grouped under, never null. The first of sortLetters,
+	 * first_charter and nick_name that is neither null nor blank decides: its first character,
+	 * upper cased, when that is A to Z, otherwise "#". When all three are absent, "#" is returned.
+	 */
+	public String getSectionLetter() {
+		String letter = toSectionLetter(sortLetters);
+		if (letter == null) {
+			letter = toSectionLetter(first_charter);
+		}
+		if (letter == null) {
+			letter = toSectionLetter(nick_name);
+		}
+		return letter == null ? OTHER_SECTION : letter;
+	}
 	public boolean isCheck() {
 		return check;
 	}
@@ -91,6 +110,22 @@
 	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Returns the index of the first entry in list whose getSectionLetter() equals letter, ignoring
+	 * case, or -1 when there is none or list or letter is null. Meant for a list already sorted
+	 * with compareTo.
+	 */
+	public static int getPositionForSection(List<MyFriendList> list, String letter) {
+		if (list == null || letter == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (letter.equalsIgnoreCase(list.get(i).getSectionLetter())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * avatar_img comes third and avatar_thumb_img eighth, with five other Strings between them.
@@ -113,6 +148,32 @@
 	public MyFriendList() {
 		super();
 	}
+	/**
+	 * Orders entries by getSectionLetter(), A to Z with "#" after Z, then by nick_name ignoring
+	 * case, with a null nick_name after any other. Entries that tie on both compare as 0. This
+	 * ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(MyFriendList another) {
+		String mine = getSectionLetter();
+		String theirs = another.getSectionLetter();
+		if (!mine.equals(theirs)) {
+			if (OTHER_SECTION.equals(mine)) {
+				return 1;
+			}
+			if (OTHER_SECTION.equals(theirs)) {
+				return -1;
+			}
+			return mine.compareTo(theirs);
+		}
+		if (nick_name == null) {
+			return another.nick_name == null ? 0 : 1;
+		}
+		if (another.nick_name == null) {
+			return -1;
+		}
+		return nick_name.compareToIgnoreCase(another.nick_name);
+	}
 	@Override
 	public String toString() {
 		// Null Strings appear as null, and check prints as true or false.
@@ -121,6 +182,24 @@
 				+ first_charter + ", avatar_thumb_img=" + avatar_thumb_img + ", sortLetters=" + sortLetters + ", check="
 				+ check + "]";
 	}
+	/**
+	 * Returns null for null or blank text, the upper cased first character when it is A to Z,
+	 * and "#" for any other first character. Leading and trailing blanks are ignored.
+	 */
+	private static String toSectionLetter(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char c = Character.toUpperCase(trimmed.charAt(0));
+		if (c < 'A' || c > 'Z') {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(c);
+	}
 
 
 
